When loading settings, saving them or asking for executing commands fails in SettingsCarViewModel, the exception only goes to a LiveData and leaves no trace in the device log. A load that returns only some of the requested settings passes silently. This makes a failing settings screen hard to diagnose.

Log the outcome of all three requests: failures with their stack trace, settings that did not come back, which settings a save changed, and which commands are executing. Leaving the screen must not look like a failure. Never write the VIN, the unit id or setting values ourselves. What screens receive must stay the same.

Each of the three requests ends in a `catch (e: Exception)` that assigns the exception to a LiveData and does nothing else. Whether the cause survives depends entirely on what the observing screen does with it, and a screen probably shows a short message and drops the stack trace. The `try` blocks also cover the LiveData assignments on success, and `setValue` on an active LiveData calls its observers synchronously. A bug in an observer of `settingsList` therefore arrives in `settingsError` looking like a failed load, and only a stack trace can tell the two apart.

The load has a second blind spot. Only a completely empty answer counts as a problem. Suppose `names` is `[a, b]` and the repository returns only `a`: today `settingsList` receives one item and nothing records that `b` is absent. With the new code the screen still receives that one item, but a warning reads "Loaded 1 for settings [a, b] by VIN, missing [b]". If the command code is `lock`, `names` is null and the answer is empty, `settingsError` still gets `NoSuchElementException` with the message `lock`, and the log now says "Loaded 0 for settings [lock] by VIN, missing [lock]". I keep `loaded.isEmpty()` in the warning condition as well, because an empty `names` list has nothing missing and yet ends in `settingsError`.

The logging belongs in this class rather than in each screen, because this is where the requested names, the loaded values and the exception are all at hand. I use `android.util.Log`, since a ViewModel already lives on the Android platform and this needs no new dependency. Successful requests go out at debug level, while failures and incomplete loads are warnings, so they stand out when someone filters logcat.

What goes into the messages needs care. A VIN identifies a car, so the messages only say which kind of identifier is in use: "unit id", "VIN" or "no id". The lock settings screen passes a null unit id and a VIN, so its messages say "VIN". Setting names are enough for diagnosis, so values stay out too. An exception's own message could still carry an identifier if the repository puts one there, and that has to be checked separately.

For a save, the useful fact is which settings differ from the loaded ones, and this has to be computed before `loaded = params`, after which nothing would differ. If `lock` is loaded as 1 and saved as 0, the message is "Saved settings [lock], changed [lock], by VIN". The comparison already exists inside `hasChangesOfDataWithResult`, so I move it into a helper that returns the differing items and let that function test whether the result is non-empty. Two copies of the rule could drift apart, and the log would then contradict the screen. The boolean answer is the same for every input.

For the executing commands, the log gives the whole answer next to the code being looked up. A plain false could mean that nothing is running or that the code does not match what the server returns, and those need different fixes. I read `commandCode` into a local before the request, so the code that is compared is also the one that is logged.

Cancellation is the main edge case. When the ViewModel is cleared during a request, the coroutine gets a `CancellationException`, which these handlers also catch. Logging it as a failure would bury real ones. Checking the type alone is not enough, because `withTimeout` throws a subclass of it, and a timeout is a genuine failure. I therefore treat it as cancellation only when `viewModelScope` is no longer active. The LiveData assignments in the handlers stay as they are.

Tests should pin down that `settingsError`, `error` and `exitError` receive the same exceptions as before, that a partial load still reaches `settingsList`, and that no logged message contains the VIN. A timeout with an active scope should produce a warning. Local JVM tests need `Log` mocked or default return values enabled; otherwise the stub itself throws.

@@ -1,8 +1,11 @@
 package ru.priridex.key.ui.menu.car.settings.unit
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.priridex.key.api.models.setting.ParamItem
 import ru.priridex.key.data.UnitRepo
@@ -37,10 +40,19 @@
         this.unitId = unitId
         this.vin = vin
         viewModelScope.launch {
+            val asked = names ?: listOf(commandCode)
+            val summary = "settings $asked by ${idKind(unitId, vin)}"
             try {
-                loaded = unitRepo.settings(unitId, vin, names ?: listOf(commandCode))
+                loaded = unitRepo.settings(unitId, vin, asked)
+                val missing = asked.filter { name -> loaded.none { it.name == name } }
+                if (loaded.isEmpty() || missing.isNotEmpty()) {
+                    Log.w(TAG, "Loaded ${loaded.size} for $summary, missing $missing")
+                } else {
+                    Log.d(TAG, "Loaded $summary")
+                }
                 if (loaded.isEmpty()) settingsError.value = NoSuchElementException(commandCode) else settingsList.value = loaded
             } catch (e: Exception) {
+                logFailure("Loading $summary", e)
                 settingsError.value = e
             }
         }
@@ -48,11 +60,16 @@
 
     fun saveSettings(params: List<ParamItem>) {
         viewModelScope.launch {
+            // Before the save, as afterwards nothing differs from the loaded values.
+            val changedNames = changed(params).map { it.name }
+            val summary = "settings ${params.map { it.name }}, changed $changedNames, by ${idKind(unitId, vin)}"
             try {
                 unitRepo.saveSettings(unitId, vin, params)
                 loaded = params
+                Log.d(TAG, "Saved $summary")
                 settingsSaved.value = Unit
             } catch (e: Exception) {
+                logFailure("Saving $summary", e)
                 error.value = e
             } finally {
                 showLoadingProgress.value = false
@@ -64,9 +81,13 @@
     fun getSettingExecutingCommands() {
         showLoadingProgress.value = true
         viewModelScope.launch {
+            val code = commandCode
             try {
-                commandInProgress.value = commandCode in unitRepo.executingCommands(unitId, vin)
+                val executing = unitRepo.executingCommands(unitId, vin)
+                Log.d(TAG, "Looking for command '$code' by ${idKind(unitId, vin)}, executing: $executing")
+                commandInProgress.value = code in executing
             } catch (e: Exception) {
+                logFailure("Looking for command '$code' by ${idKind(unitId, vin)}", e)
                 exitError.value = e
             } finally {
                 showLoadingProgress.value = false
@@ -80,5 +101,28 @@
 
     /** Whether any of [params] differs from the loaded value of the setting with its name. */
     fun hasChangesOfDataWithResult(params: List<ParamItem>): Boolean =
-        params.any { p -> loaded.any { it.name == p.name && it.value != p.value } }
+        changed(params).isNotEmpty()
+
+    private fun changed(params: List<ParamItem>): List<ParamItem> =
+        params.filter { p -> loaded.any { it.name == p.name && it.value != p.value } }
+
+    /** Which id a request goes by, for the log; never the id itself, as it identifies a car. */
+    private fun idKind(unitId: String?, vin: String?): String = when {
+        unitId != null -> "unit id"
+        vin != null -> "VIN"
+        else -> "no id"
+    }
+
+    /** Logs [e] as a failure, unless the request was only cancelled because the screen is gone. */
+    private fun logFailure(action: String, e: Exception) {
+        if (e is CancellationException && !viewModelScope.isActive) {
+            Log.d(TAG, "$action: cancelled")
+        } else {
+            Log.w(TAG, "$action: failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsCarViewModel"
+    }
 }
